Cancelling fetchPlaceImageUrls does not end it the way cancellation should. The waiting loop treats the cancellation like a failed query, so the function returns normally and the caller carries on as if the thumbnails had been loaded. A query that finishes after the cancellation can also still write its URL into presenter.imageUrlCache.

When the load is cancelled, the caller should get the CancellationException, the view should not be notified, and late results should stay out of the cache. A place whose query merely fails must still be skipped without affecting the others.

The function awaits each job in fetchJobs inside a try with catch (e: Exception), and that catch does nothing. The intent is sound: one failed request should not stop the rest. However, CancellationException is also an Exception, and await() throws it when the awaited job or the waiting coroutine has been cancelled. The catch therefore hides the one signal that should end the function at once.

After the loop, the function checks isActive before it launches the block on presenter.uiContext. In the usual case that check keeps the view from being called after a cancellation, but it only skips the launch. Control then reaches the end of the function, which returns normally. Code that a caller places after this call probably runs until its next suspension point, under the false belief that every thumbnail has been tried.

There is a second gap in the job. The condition in front of presenter.imageUrlCache.put looks only at imageUrl. Cancellation in coroutines is cooperative, so a request that does not react to it can still deliver a response, and the job then stores the URL. The final block already treats a cancelled scope as no longer entitled to touch the view. The cache belongs to the same presenter, so I want the same rule to hold there.

Take three places with ids A, B and C. A has finished, and B and C are still running when the scope is cancelled. Today await() returns for A and throws for B and C, both exceptions are dropped, isActive is false, and the function returns normally. If B's response then yields "b.webp", that string is cached under B. With the new lines, the await() for B throws CancellationException, which leaves the function immediately, so C is not awaited at all. When B's response arrives, isActive is false inside the job and "b.webp" is not stored. The entry that A wrote before the cancellation stays, because nothing removes it.

For the loop, I add a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the general clause would otherwise match first. Removing the try altogether would be shorter, but it would also let any other exception from a job reach the caller, and the comment above the loop says that processing continues after a failure. Keeping the general catch leaves that promise intact. An ordinary failure, say an IOException for B in an active scope, is still handled as before: B gets no entry, C is awaited, and onImageUrlsLoaded follows.

In the job, I leave the broad catch as it is and do not rethrow there. If the scope is cancelled, the job ends as cancelled whatever its body does, so await() still throws. If a request throws a CancellationException of its own while the scope is active, for example from an internal timeout, rethrowing it would turn one slow place into a cancellation of the whole load. Swallowing it there keeps it an ordinary failure of one place. Since this looks like an oversight at first sight, it deserves a comment. The new isActive test in the job refers to the receiver of the async block, which is the job's own scope, and cancelling the parent makes it false.

One narrow case remains. If the cancellation arrives after the last job has completed, or if searchPlaces is empty, no await() throws. For that reason I replace the isActive wrapper around launch with a guard that throws CancellationException when the scope is no longer active. The outcome of a cancelled load then does not depend on timing. ensureActive() would say the same in one call, but I would first have to check that the project's coroutines version offers it, whereas isActive is already in use here. The second isActive check, inside the launched block, stays, because the scope can still be cancelled before uiContext runs that block.

The visible difference for callers is that a cancelled call now throws where it used to return. In a coroutine that is the normal way to unwind, and launch does not report it as a failure. It still has to be checked whether a caller wraps this function in a broad catch of its own, or relies on code after it running when the load is cancelled. The comment that explains a missing cache entry also becomes incomplete, because cancellation is now a third possible reason, so I correct it along with the descriptions at the top of the file and on the function.

Tests should pin down four things. Cancelling while a query is pending must make the call throw CancellationException and must never call onImageUrlsLoaded. A response released after the cancellation must leave imageUrlCache without an entry for that place. One failing query among several must still let the others be cached and the view be notified once. A load that is not cancelled, including one with an empty searchPlaces, must return normally and notify the view.

@@ -4,6 +4,10 @@
  * URL into presenter.imageUrlCache under the place id. A place whose query fails, returns no data
  * or yields no URL gets no entry. Errors are swallowed inside each job and again while awaiting,
  * so one bad request never blocks the others or the final onImageUrlsLoaded call.
+ *
+ * Cancellation is not treated as such an error. Once the load is cancelled, a query that still
+ * finishes leaves the cache alone, the view is not told, and the function throws
+ * CancellationException instead of returning as if the load had completed.
  */
 package com.drarerio.android.srp.placecard
 
@@ -14,6 +18,7 @@
 import com.drarerio.android.network.internal.graphql.GraphqlQueryFactory
 import com.drarerio.android.network.type.MEDIA_ImageCompression
 import com.drarerio.kotlincore.coroutines.CoroutineContexts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -22,6 +27,9 @@
 
 /**
  * 場所カードに表示する画像のURLを取得する。
+ * クエリに失敗した場所は無視し、残りの場所の処理を続ける。
+ *
+ * @throws CancellationException 取得がキャンセルされた場合。この場合、ビューには通知しない。
  */
 internal suspend fun CoroutineScope.fetchPlaceImageUrls(
         presenter: SrpSearchPlaceCardsPresenter,
@@ -54,12 +62,15 @@
                         ?: image?.onMEDIA_HeroImageStory?.url?.thumbnail
                         ?: image?.onMEDIA_HeroImageMap?.url?.custom
 
-                // Empty strings are not cached, so a missing cache entry means the place had no
-                // usable image or its query failed.
-                if(imageUrl != null && imageUrl.isNotEmpty()) {
+                // Empty strings are not cached, and neither is a result that arrives after the job
+                // was cancelled. A missing cache entry therefore means that the place had no usable
+                // image, that its query failed, or that the load was cancelled.
+                if(isActive && imageUrl != null && imageUrl.isNotEmpty()) {
                     presenter.imageUrlCache.put(locationId, imageUrl)
                 }
             } catch(e: Exception) {
+                // Cancellation of the scope is not lost here, because await() on a cancelled job
+                // throws anyway. A request that cancels only itself counts as a failed query.
                 //クエリにエラーが発生した場合は何もしない
             }
         }
@@ -71,18 +82,23 @@
     for (job in fetchJobs) {
         try {
             job.await()
+        } catch (e: CancellationException) {
+            // キャンセルはクエリのエラーではないので、呼び出し元に伝える
+            throw e
         } catch (e: Exception) {
             //クエリにエラーが発生した場合は何もしない
         }
     }
-    // まだアクティブならUI更新を行う
-    if (isActive) {
-        launch(presenter.uiContext) {
-            // Checked again because the scope may be cancelled while the block waits to be
-            // dispatched on uiContext.
-            if (isActive) {
-                presenter.view?.onImageUrlsLoaded()
-            }
+    // 全ジョブの完了後にキャンセルされた場合も、正常終了として扱わない
+    if (!isActive) {
+        throw CancellationException("Loading of place image URLs was cancelled")
+    }
+    // まだアクティブなのでUI更新を行う
+    launch(presenter.uiContext) {
+        // Checked again because the scope may be cancelled while the block waits to be
+        // dispatched on uiContext.
+        if (isActive) {
+            presenter.view?.onImageUrlsLoaded()
         }
     }
 }
